The autumn track hands out a separate download location, but when deciding whether the track is present it only looks at the normal play location. A complete copy that sits in the download location is ignored: the download button keeps showing and the user is asked to fetch a file that is already on the device. The track should also count as present when a complete copy is in the download location, and play from there. A complete copy in the normal location must still be preferred, and the download button must appear only when neither location has a complete file.

Today the constructor builds two locations for the same file name: path under basePath and downloadPath under baseDownloadPath. Only path is ever examined. createMusic calls FileOp.checkFileExists(path) and FileOp.checkFileIsComplete(path, FILESIZE). When both pass, it clears shouldDownload, creates a MediaPlayer on path and draws the play button. Otherwise it draws the download button with its icon. downloadPath is used only by getDownloadPath, which gives the location out to whoever performs the download.

That is a gap. If the downloader writes into downloadPath and nothing moves the file into path afterwards, a finished download is never recognised. reCreateDownloadButton is the natural hook after a download, since it clears the button and the progress bar and runs createMusic again. But that check looks in the wrong place, so the user gets the download button back with a perfectly good file sitting next to it. The same happens at start-up whenever the only complete copy is in the download location. The comment in the constructor says as much: reads go to basePath while the separate baseDownloadPath is handed out.

The wanted behaviour is a small extension of the presence check. Try path first, exactly as now. If path fails either test, try downloadPath with the same two tests. Only when both fail should the download button appear. Whichever location passes is the one given to setDataSource, so the player reads the file that was actually verified.

I will put the decision into a private helper, findCompleteFile, that returns path, downloadPath, or null. A second small static helper, isComplete, runs the existing pair of FileOp calls for one location. That keeps the two tests in one place, so the fallback cannot drift from the primary check, and createMusic only has to test the result against null and pass it on. Another option would be to copy or move the downloaded file into path inside createMusic. I reject it: that touches files, adds its own failure cases, and is the downloader's business rather than the job of the code that draws the button. Reading from wherever the complete copy is needs no new file operations at all.

The order matters. Checking path first keeps every current outcome where path already holds a complete file: the same source, the same play button, shouldDownload set to false as before. The fallback only changes the case that today ends on the download button. When basePath and baseDownloadPath probably point to the same directory, both strings are equal and the second check simply repeats the first, which is harmless.

Take two examples. First, path holds a file that passes checkFileIsComplete against FILESIZE, 308662. Now and after the change, createMusic sets the data source to path and draws the play button. Second, nothing exists at path, but downloadPath holds a file that passes the same check. Now createMusic draws the download button and shouldDownload stays true. After the change, findCompleteFile returns downloadPath, shouldDownload becomes false, the MediaPlayer gets downloadPath as its source, and the play button is drawn. A third case is a partial file at path with a complete one at downloadPath. The partial file fails isComplete, so the complete copy is played instead of offering a new download.

The caller side improves without changes. Page0Layer reads autumnMusic.shouldDownload before calling shakeButton. Since that flag is now cleared whenever either location is complete, the shake also works for a copy in the download location. reDrawMusicButton and the progress methods do not depend on which file was chosen. getDownloadPath keeps returning the same string, so the downloader's target does not move. downloadFailed still goes straight to drawDownloadButton without a new check, which matches its documented contract, so I leave it alone. The existing exception handling around setDataSource stays as it is, and so does the comment explaining that the play button can appear without a data source.

Several comments become false and need mending. The file header says the choice depends on the file at path. The FILESIZE javadoc says the size is checked only together with path. The constructor comment implies that only basePath is read. Each of them will describe the fallback to downloadPath instead.

There is one thing to keep in mind but not to change here. Each createMusic run that finds a file creates a new MediaPlayer without releasing the previous one. That is unchanged by this task and out of scope. I also do not change which location the downloader writes to, because that is probably decided elsewhere and may rest on storage permissions.

A test should pin down four cases using files on disk. A complete file only at path selects path. A complete file only at downloadPath selects downloadPath and clears shouldDownload. Complete files at both select path. No complete file anywhere, including an incomplete file in both places, keeps shouldDownload true and draws the download button. A fifth case with equal path and downloadPath should behave like the path-only case.

@@ -1,8 +1,9 @@
 /*
  * Handles a downloadable autumn track whose button shows either a download form or a play form.
- * The choice is made in createMusic: when the file at path exists and passes the size check
- * against FILESIZE, a MediaPlayer is set up and the play button drawn; otherwise the download
- * button and icon are drawn. Progress calls draw and update a bar on the download button.
+ * The choice is made in createMusic: when the file at path, or failing that the file at
+ * downloadPath, exists and passes the size check against FILESIZE, a MediaPlayer is set up on
+ * that file and the play button drawn; otherwise the download button and icon are drawn.
+ * Progress calls draw and update a bar on the download button.
  * reCreateDownloadButton clears the button and bar and checks the file again. downloadFailed
  * clears them too but goes straight back to the download button.
  */
@@ -23,8 +24,9 @@
 	private String path;
 	private String downloadPath;
 	/**
-	 * Size passed to FileOp.checkFileIsComplete together with path; the track counts as present
-	 * only when the file exists and this check passes.
+	 * Size passed to FileOp.checkFileIsComplete for path and, when path fails, for downloadPath;
+	 * the track counts as present when either file exists and passes this check, with path
+	 * preferred.
 	 */
 	private static long FILESIZE = 308662;
 
@@ -35,8 +37,9 @@
 
 	public AutumnMusic(PageLayer layer, float x, float y) {
 		shouldDownload = true;
-		// The file is read from basePath, while getDownloadPath hands out the separate
-		// baseDownloadPath location for the same file name.
+		// The file is read from basePath first; getDownloadPath hands out the separate
+		// baseDownloadPath location for the same file name, and a complete copy there is
+		// played when basePath has none.
 		path = basePath + "autumn.mp3";
 		downloadPath = baseDownloadPath + "autumn.mp3";
 		cpageLayer = layer;
@@ -47,14 +50,14 @@
 	}
 
 	public void createMusic() {
-		if (FileOp.checkFileExists(path)
-				&& FileOp.checkFileIsComplete(path, FILESIZE)) {
+		String source = findCompleteFile();
+		if (source != null) {
 			shouldDownload = false;
 			mediaPlayer = new MediaPlayer();
 			try {
 				// Exceptions here are only printed and drawMusicButton still runs, so the play
 				// button can appear with no data source set.
-				mediaPlayer.setDataSource(path);
+				mediaPlayer.setDataSource(source);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -66,6 +69,26 @@
 		} else {
 			drawDownloadButton();
 		}
+	}
+
+	/**
+	 * Returns the location the track can be played from: path when the file there exists and
+	 * passes the size check, otherwise downloadPath under the same check, or null when neither
+	 * holds a complete copy.
+	 */
+	private String findCompleteFile() {
+		if (isComplete(path)) {
+			return path;
+		}
+		if (isComplete(downloadPath)) {
+			return downloadPath;
+		}
+		return null;
+	}
+
+	private static boolean isComplete(String file) {
+		return FileOp.checkFileExists(file)
+				&& FileOp.checkFileIsComplete(file, FILESIZE);
 	}
 
 	public void drawDownloadButton() {
